Binding a mini program row does more work than the entry needs. Every bind writes a debug line to logcat, builds the same list of video sections, looks up the same title color and creates a new click listener, even when an existing row is only being recycled. This runs while the user scrolls, so the waste lands where frames are tight. Binding should do only the work that depends on the entry. Taps must still report and forward the entry currently shown, with the same events and fields. The per-bind debug line can go.

onBind runs when a new row is first filled, and also when a recycled row gets a new entry. Only a few of its steps depend on that entry: the title text, the image URL, the new label and the identity of whatever a tap should report. The rest produces the same result on every call, and that is the part I want out of the bind.

The first item is the Log.d call at the top of onBind. It builds a string from chineseName and sends it to logcat on every bind, whether or not anyone is reading the log. I considered guarding it with Log.isLoggable, but TAG is 25 characters long, and older Android releases throw an IllegalArgumentException from that method for tags over 23 characters. The message only traces binds, so I drop it, and the Log import and TAG go with it.

The second item is videoList. It is an arrayListOf with four constant section names, created inside onBind, yet only the tap handling for rows outside the main list reads it. The mini program view holder creates this adapter with isInMainList set to true, so on that screen the list is built on every bind and never consulted. The names do not vary, so one read-only list per adapter is enough.

The third item is the title color. isInMainList is a constructor value that never changes, so a main-list holder resolves R.color.gray_white and calls setTextColor with it on each bind, although the title already has that color after the first one. An init block in ItemViewHolder can do this once, when the holder is created. For an adapter outside the main list the condition is false there too, and the title keeps the color from its layout.

The fourth item is the click listener. The lambda captures chineseName, englishName and miniProgram from the current bind, which is why a new one has to be installed each time. If the holder remembers its current entry in a field, the lambda can read that field when the tap happens, and a single listener serves the holder for its whole life.

I could install that listener in the init block as well. That would mean moving the whole analytics sequence away from the place where it is explained, and it would also make a row clickable before it has ever been bound successfully. Installing it from onBind on the first completed bind avoids both. The field itself shows whether that has happened: while boundProgram is null, no listener from this class is on the row. I prefer this to asking the root view whether it has a listener, because that answer would also count one that came from somewhere else, such as the layout.

The position of the assignment matters. onBind works inside a try block, and the listener is currently replaced only after the title, image and label have been handled. If one of those steps throws, the row keeps the listener of its previous entry. I set boundProgram at exactly that point, so after a failed bind a tap still reports the previous entry, and a holder whose first bind fails still has no listener.

Inside the listener, chineseName and englishName now come from the remembered entry, under the same names the event code already uses. The forwarding call has to change with them: it must pass the appNavigation of the tapped entry. If it kept using the miniProgram parameter, the lambda would hold on to the first entry ever bound to the row, and a recycled row would open the wrong mini program. This is the most important mistake to avoid here.

There is one small difference in timing. Today the two names are read during the bind, and appNavigation is read at the tap. Afterwards all three are read at the tap, from the same object. This would matter only if an AppNavigationStore had its names changed in place after being bound, which probably does not happen with listing data, but it is worth a quick check of that model.

Outside the main list, each of the three events looks chineseName up in videoList again to choose between article and video. The answer cannot differ within one tap, so I work it out once as contentType and put it in each chain. It remains the last field added before logEvent, and each event is still completed before the next clear(). This saves very little, since a tap is not the hot path, but it leaves the shared list with a single reader.

Take an adapter that performs 30 binds using 8 holders. Today that produces 30 section lists, 30 listeners and 30 logcat lines, plus 30 color lookups if it is the main list. With the new code it produces one section list, 8 listeners, no logcat lines and at most 8 color lookups. The title, image and label are still set on all 30 binds, because those do depend on the entry.

For the tap itself, suppose a row outside the main list is bound to an entry named 財經台 and then recycled for one named 港聞. Today the second bind replaces the listener, and a tap logs three events with event_id 2007 and content_type article, because 港聞 is not among the four names. With the new code the listener from the first bind stays, boundProgram now refers to the 港聞 entry, and the tap logs the same three events with article. Had the row been tapped before it was recycled, both versions would give video.

Setting the color at creation has two consequences. A configuration change that altered gray_white without recreating the adapter would no longer be picked up by a later bind of an existing holder, although activities are normally recreated in that case. Also, a failing color lookup would now surface while the holder is created instead of inside the try block. The resource is referenced through R and therefore exists at build time, so I accept that.

A test should bind one holder to two different entries in turn, click the root view and check that MiniProgramOnItemClick receives the second entry's appNavigation exactly once. With a recording logger, it should also check the fields of the three 2007 events for one name in videoList and one outside it. A further case should make the second bind fail before the label is set and confirm that a tap still forwards the first entry. For the main list, it is enough to check that the title has gray_white after the holder is created and still has it after a second bind.

@@ -10,7 +10,6 @@
 package com.dorvarix.android.text.iet.adapter.home.content
 
 import android.content.Context
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +42,9 @@
     private val miniProgramOnItemClick: MiniProgramOnItemClick? = null
 ) : RecyclerView.Adapter<MiniProgramContentAdapter.ItemViewHolder>() {
 
-    private val TAG = "MiniProgramContentAdapter"
+    // Sections whose content is reported as video. The names are constant, so one list serves every
+    // row of the adapter.
+    private val videoList = listOf("財經台", "地產台", "家庭台", "健康台")
 
     interface VideoOnClickCallback {
         fun setVideoOnClick(sectionName: String)
@@ -93,25 +94,32 @@
 
     inner class ItemViewHolder(private val binding: MiniProgramItemBinding, viewType: Int) :
         RecyclerView.ViewHolder(binding.root) {
+        // The entry a tap on this row reports. It is null until the first bind completes, which
+        // also means that the click listener has not been installed yet.
+        private var boundProgram: AppNavigationStore? = null
+
+        init {
+            // Because isInMainList never changes, the title color is the same for every entry and
+            // is set once per holder instead of on every bind.
+            if (isInMainList) {
+                binding.title.setTextColor(mContext.resources.getColor(R.color.gray_white))
+            }
+        }
+
         /**
-         * Runs on every bind and installs a new click listener each time, so a recycled row drops
-         * the listener from its previous entry.
+         * Runs on every bind, so it does only the work that depends on the entry. The click
+         * listener is installed by the first completed bind and reads boundProgram when the row is
+         * tapped, so a recycled row reports its current entry without a new listener.
          */
         fun onBind(miniProgram: AppNavigationStore) {
-            Log.d(TAG, "onBind ${miniProgram.name.chineseName}")
             with(binding) {
                 try {
                     // This checks the adapter's list, not the argument. If that list is null or
                     // empty, the row is left unchanged.
                     if (!miniProgramList.isNullOrEmpty()) {
-                        val chineseName = miniProgram.name.chineseName
-                        val englishName = miniProgram.name.englishName
                         val imageUrl = miniProgram.image.url
                         val isNew = miniProgram.label.isNew
-                        title.text = chineseName
-                        // Because isInMainList never changes, every row bound by this adapter
-                        // takes the same branch.
-                        if (isInMainList) title.setTextColor(mContext.resources.getColor(R.color.gray_white))
+                        title.text = miniProgram.name.chineseName
                         // With an empty URL no request is made, and the imageView is cleared.
                         if (imageUrl.isNotEmpty()) {
                             val target: ImageView = imageView
@@ -128,14 +136,19 @@
                         } else {
                             imageView.setImageDrawable(null)
                         }
-                        // Sections whose content is reported as video
-                        val videoList = arrayListOf("財經台", "地產台", "家庭台", "健康台")
                         // Visibility is set in both directions because rows are recycled: an entry
                         // that is not new must hide a label left visible by an earlier entry.
                         if (isNew) newLabel.visibility = View.VISIBLE else newLabel.visibility = View.GONE
-                        // The lambda captures this bind's chineseName, englishName and
-                        // miniProgram, so a tap reports the entry most recently bound to the row.
-                        root.setOnClickListener {
+                        // boundProgram is replaced only here, after the row has been set up, so a
+                        // bind that fails earlier leaves the previous entry in place for taps.
+                        val isFirstBind = boundProgram == null
+                        boundProgram = miniProgram
+                        // The lambda outlives this bind. It must read the entry from boundProgram
+                        // and never from miniProgram, which is only the first entry of the row.
+                        if (isFirstBind) root.setOnClickListener {
+                            val tappedProgram = boundProgram ?: return@setOnClickListener
+                            val chineseName = tappedProgram.name.chineseName
+                            val englishName = tappedProgram.name.englishName
                             if (isInMainList) {
                                 // Main-list taps log six events in sequence: three with event_id
                                 // 2008, then three with event_id 2018. The calls to logEvent()
@@ -199,18 +212,15 @@
                                 // Taps outside the main list log three events with event_id 2007.
                                 // Each event's content_type depends on videoList: a chineseName
                                 // found in videoList gets video, and any other name gets article.
+                                // The lookup is done once and shared by all three events.
+                                val contentType = if (videoList.contains(chineseName)) "video" else "article"
                                 firebaseLogUtil?.clear()
                                     ?.putString("screen_name", "listing")
                                     ?.putString("main_tab", chineseName)
                                     ?.putString("bot_tab", "新聞")
                                     ?.putString("event_id", "2007")
-                                // content_type is added outside the chain but before logEvent, so
-                                // it goes into the same pending event that clear() started.
-                                if (!videoList.contains(chineseName)) firebaseLogUtil?.putString(
-                                    "content_type",
-                                    "article"
-                                ) else firebaseLogUtil?.putString("content_type", "video")
-                                firebaseLogUtil?.logEvent()
+                                    ?.putString("content_type", contentType)
+                                    ?.logEvent()
                                 // This second 2007 event carries the same fields as the next one
                                 // and differs only in its event name, widget_tap.
                                 firebaseLogUtil?.clear()
@@ -220,11 +230,8 @@
                                     ?.putString("event_id", "2007")
                                     ?.putString("tap_element", chineseName)
                                     ?.putString("widget_name","mini_menu")
-                                if (!videoList.contains(chineseName)) firebaseLogUtil?.putString(
-                                    "content_type",
-                                    "article"
-                                ) else firebaseLogUtil?.putString("content_type", "video")
-                                firebaseLogUtil?.logEvent("widget_tap")
+                                    ?.putString("content_type", contentType)
+                                    ?.logEvent("widget_tap")
                                 // A third event repeats the widget_tap fields and content_type,
                                 // but is logged under the name section_name_tap.
                                 firebaseLogUtil?.clear()
@@ -234,16 +241,13 @@
                                     ?.putString("event_id", "2007")
                                     ?.putString("tap_element", chineseName)
                                     ?.putString("widget_name", "mini_menu")
-                                if (!videoList.contains(chineseName)) firebaseLogUtil?.putString(
-                                    "content_type",
-                                    "article"
-                                ) else firebaseLogUtil?.putString("content_type", "video")
-                                firebaseLogUtil?.logEvent("section_name_tap")
+                                    ?.putString("content_type", contentType)
+                                    ?.logEvent("section_name_tap")
                             }
                             // The listener is called after all logging, so it runs even when
                             // firebaseLogUtil is null. When miniProgramOnItemClick is null, the
                             // tap only logs.
-                            miniProgramOnItemClick?.onClick(miniProgram.appNavigation)
+                            miniProgramOnItemClick?.onClick(tappedProgram.appNavigation)
                         }
                     }
                 } catch (e: Exception) {
